Tapping the delete icon of a bookmark twice in quick succession can delete more than one bookmark. Every click removes a mark immediately, even one that arrives right after the previous removal, when the list has just been refreshed and another bookmark may sit under the finger. A reader then loses a mark they never meant to touch, with no question asked.

A double tap on the icon should delete one bookmark only, also when the removal itself is slow. Deliberate deletions made one after another must keep working, and book clicks and dialog cancelling must behave as they do now.

In the bookmark branch, a click with a listener present always goes straight to removeMark and then to refreshMarks with the presenter's book. Nothing in that branch asks how long ago the last deletion was. Two clicks therefore always mean two removals, whether the user meant two or just tapped twice by habit.

What makes this harmful is the refresh. The marks adapter gives each row's icon a new DialogItemClickListener that holds that row's own mark. Once the list is rebuilt, the next bookmark probably moves up into the place of the deleted one, and its icon gets a listener for that next mark. The second half of a double tap then lands on a different bookmark and deletes it. If the row has not been rebound yet, the second click instead reaches the old listener and calls removeMark again for a mark that is already gone. Neither outcome is wanted.

The obvious small remedy is a flag on the listener saying that it has already fired. That only covers the second of those cases. The worse case goes through another instance, whose flag would still be clear. The memory of the last delete tap has to outlive one listener, so I keep it in a static field. Clicks arrive on the main thread, so a plain long is enough and needs no locking.

For the length of the wait I prefer the platform's own idea of a double tap to a number of my own. ViewConfiguration.getDoubleTapTimeout() covers the gap between the two taps, but a click fires when the finger lifts, so the press of the second tap also counts. I add getTapTimeout() for that. With the usual platform values of 300 and 100 milliseconds the wait is 400 milliseconds, which is short enough that someone clearing several marks on purpose will rarely notice it. I store the moment the wait ends and not the moment of the last tap: the field's default of zero then never blocks the first deletion, even with a test clock that starts near zero.

When the wait starts matters as well. If I took the time before removeMark, a removal that lasts half a second would use up the whole wait, and a tap made in the meantime, which is delivered only after the main thread is free, would pass. So the wait starts after refreshMarks has returned. An ignored tap starts it again, so that a nervous triple tap still deletes one mark. The price is that steady tapping faster than the wait deletes only the first one; for an action that destroys something I accept that.

Take a first click handled at uptime 10000 whose removal and refresh take 40 milliseconds, and a second at 10250 on the icon now in that place. Today both reach removeMark, so two bookmarks go. With the wait, the first deletes its mark and blocks deletions until 10440; the second is below that, deletes nothing and moves the limit to 10650. A tap at 11000 is past the limit and deletes as usual. With a slow removal of 500 milliseconds, the limit becomes 10900, and a queued tap handled at 10510 is still ignored.

A click without a MarkListener keeps doing nothing, and it does not start the wait either, since both the check and the restart sit inside the existing null check. If removeMark or refreshMarks throws, the wait is not started and the exception travels on as it does today. The order inside an accepted click stays the same: removal first, then the refresh from the presenter's book.

I leave the other two modes alone. A book click goes to the adapter's listener, which may treat quick taps on different books as separate choices, so swallowing one there could break something that works. Cancelling a ConfirmDialog does not put a new target under the finger in the way a refreshed list does. The file comment and the class comment both describe the bookmark mode, so they should mention the wait.

A test should use two listeners with different marks and a controllable uptime clock, because a check with a single instance would also pass with the per-listener flag. It should pin that a second click within the wait leaves the second mark alone, that a click after the wait deletes it, and that a slow removal does not shorten the protection. A third quick tap should be ignored too. As the field is static, each test has to move the clock past the wait left by the one before it.

@@ -2,11 +2,15 @@
  * Each mode casts owner and item to the types it expects, so a listener built with mismatched
  * objects fails with a ClassCastException on click. The bookmark branch works through the reader
  * activity and its presenter. The mark is removed first, and then the mark list is rebuilt from
- * the presenter's book, so the refresh runs after removeMark.
+ * the presenter's book, so the refresh runs after removeMark. The refresh can put another mark
+ * under the finger, so delete taps that follow each other as closely as a double tap count as one,
+ * whichever listener instance receives them.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravenex.kindle.mvp.beans.AkSeeMk;
 import com.dravenex.kindle.mvp.beans.UrbanBook;
@@ -19,9 +23,16 @@
 
 /**
  * Mode 0 deletes a bookmark, mode 1 forwards a book click, and any other mode cancels a
- * ConfirmDialog.
+ * ConfirmDialog. Only mode 0 ignores the second half of a double tap; the other modes act on every
+ * click.
  */
 public final class DialogItemClickListener implements View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds before which delete taps are ignored. Static because each row has its
+     * own listener, and the second tap may reach the listener of another mark. Main thread only.
+     */
+    private static long ignoreDeletesUntil;
 
     public final int mode;
     public final Object owner;
@@ -33,6 +44,21 @@
         this.item = item;
     }
 
+    /** Tells whether a delete tap arriving now still belongs to the previous one. */
+    private static boolean isRepeatDelete() {
+        return SystemClock.uptimeMillis() < ignoreDeletesUntil;
+    }
+
+    /**
+     * Ignores delete taps for the length of a double tap from now on: the gap between the two taps
+     * plus the press of the second, since a click fires when the finger lifts.
+     */
+    private static void holdOffDeletes() {
+        ignoreDeletesUntil = SystemClock.uptimeMillis()
+                + ViewConfiguration.getDoubleTapTimeout()
+                + ViewConfiguration.getTapTimeout();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -42,9 +68,15 @@
                 AkMarksAdapter.MarkListener markListener = marks.listener;
                 // Without a listener there is no reader to update, so the click does nothing.
                 if (markListener != null) {
-                    AkBookActivity act = (AkBookActivity) markListener;
-                    ((BookProvider) act.presenter).removeMark(mark);
-                    act.refreshMarks(((BookProvider) act.presenter).getBook());
+                    // The row may already show the next mark, so a repeated tap deletes nothing.
+                    if (!isRepeatDelete()) {
+                        AkBookActivity act = (AkBookActivity) markListener;
+                        ((BookProvider) act.presenter).removeMark(mark);
+                        act.refreshMarks(((BookProvider) act.presenter).getBook());
+                    }
+                    // Started after the refresh, because taps made during a slow removal arrive
+                    // only once it is done. An ignored tap starts the wait again.
+                    holdOffDeletes();
                 }
                 break;
             }
